The exit_dialog event says which chat was left and whether it was in private mode, but not how long the user stayed, so time spent per chat can only be pieced together from separate log lines. Report the stay in whole seconds with the exit event whenever the matching entry is known.

Today enterChat and exitChat each build a payload from their two arguments, chat_id and is_private_mode, and exitChat has nothing that tells it when the chat was opened. The header comment says the object keeps no state beyond its log tag, and that is the cause: the two calls share no information. Anyone who wants the length of a stay has to pair the enter and exit events afterwards.

I could let callers pass a duration to exitChat, but then every chat screen would need its own timer. This object already receives both calls with the same uid, so it can measure the stay itself, and both signatures stay as they are. A single start time would go wrong if a second chat opens before the first one closes, so I keep one start time per uid in a map. I use System.nanoTime() rather than the wall clock, because a clock correction during a chat would distort the result. On Android it does not advance in deep sleep, which is acceptable for a figure about time spent in a chat.

Suppose a user opens the chat with "200" in private mode and leaves 95.4 seconds later. At present the exit payload holds chat_id "200" and is_private_mode true. With the change it also holds stay_seconds 95, since the integer division drops the fraction. If exitChat arrives for "300" without an earlier enterChat, the payload keeps just its two present keys, because a zero would look like a real, very short visit.

exitChat removes the start time as it reads it, so a repeated exit does not report a stay twice. Entering the same chat again before an exit restarts its measurement. The map is not synchronized; these calls probably come from the main thread, but that still has to be checked. The header comment also has to change, since call order now matters for this pair. A test should pin down the matched pair, two overlapping chats, and an exit without an entry.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSONObject per chat, voice, photo, profile or question action and hands it, with an
  * event name, to a reporting call. Most methods use this object's reportEvent, which only logs the
- * event, while viewPhoto goes to SensorsManager.reportEvent. The object keeps no state beyond its
- * log tag, so calls may come in any order.
+ * event, while viewPhoto goes to SensorsManager.reportEvent. The only state kept is the entry time
+ * of each open chat, so exitChat should follow its enterChat; other calls may come in any order.
  */
 package com.lorrelix.social.live
 
@@ -95,7 +95,12 @@
         reportEvent("click_note_name", `object`)
     }
 
+    // System.nanoTime() at entry for each chat that has not been exited yet, keyed by the other
+    // user's uid.
+    private val chatEnterTimes = HashMap<String, Long>()
+
     fun enterChat(userUid: String, safeMode: Boolean) {
+        chatEnterTimes[userUid] = System.nanoTime()
         val `object` = JSONObject()
         try {
             `object`.put("chat_id", userUid)
@@ -105,11 +110,19 @@
         reportEvent("enter_dialog", `object`)
     }
 
+    /**
+     * Adds stay_seconds, the whole seconds since the latest enterChat for the same uid. The key is
+     * left out when no such entry is known.
+     */
     fun exitChat(userUid: String, safeMode: Boolean) {
+        val enteredAt = chatEnterTimes.remove(userUid)
         val `object` = JSONObject()
         try {
             `object`.put("chat_id", userUid)
             `object`.put("is_private_mode", safeMode)
+            if (enteredAt != null) {
+                `object`.put("stay_seconds", (System.nanoTime() - enteredAt) / 1_000_000_000L)
+            }
         } catch (e: Exception) {
         }
         reportEvent("exit_dialog", `object`)
